The overlay permission helper gives up too easily on devices that behave unusually. If the reflective call to Settings.canDrawOverlays fails, the check simply reports the permission as granted, so a user who never granted it is never asked. If the overlay settings screen for the app cannot be opened, the failure is only logged and the user sees nothing. The helper should find the real permission state by another route when the first one fails, and should still reach a settings screen where the user can switch the permission on.

Today checkPermission on Android M and above defers to commonROMPermissionCheck. That method starts with result set to true, looks up Settings.canDrawOverlays by reflection and invokes it. Any exception is logged with BDLog.w and the initial true survives. permissionAlertApply therefore returns early whenever the reflective lookup or the call breaks, and it never calls applyPermission. The comment above the variable states this plainly: a failed call means granted and no settings screen.

commonROMPermissionApply has a similar weakness. It reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings, builds one intent with NEW_TASK and a package URI, and calls startActivity. Some ROMs register the overlay screen without accepting a package URI. Others do not ship it at all. On those, startActivity throws ActivityNotFoundException, the catch logs it, and nothing appears. The user was meant to see a settings page and sees none.

I want two layers for the check. The first stays the current reflective call, moved into a helper that returns a Boolean, with null meaning it could not answer. The second asks AppOpsManager, which is where the platform records the overlay grant. I call checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW, the app's uid from getApplicationInfo and the package name, again by reflection to match the file's habit. MODE_ALLOWED means granted. MODE_DEFAULT means the op defers to the manifest permission, so in that case I check SYSTEM_ALERT_WINDOW with checkCallingOrSelfPermission against PERMISSION_GRANTED. Any other mode means not granted. Only when both layers return null does the check fall back to true. That default is deliberate: a device that can answer neither way should not get a settings screen on every call to permissionAlertApply. The comment has to be rewritten to say so.

I considered calling Settings.canDrawOverlays directly, since the version checks show the build targets M. But the whole point is to cover the case where that call does not behave. The reflective style is also what the rest of the file uses, so keeping reflection for both sources keeps the file consistent. I also considered failing closed, returning false when nothing answers. That would turn a broken check into a settings screen that opens every time. I think that is worse than the current silence, so the last resort stays true.

For the apply side I want a helper that starts one settings intent and reports whether it started. It builds the intent from an action, adds NEW_TASK, optionally adds the package URI, and calls startActivity. It returns true on success, and false if startActivity throws, after logging. I do not gate the call on resolveActivity. startActivity already throws ActivityNotFoundException when nothing handles the intent. Gating could also hide intents that some environments start without a resolvable activity. This way the first attempt behaves exactly like today's single intent.

commonROMPermissionApply then reads the action name as before. If that read fails, the action stays null and the overlay attempts are skipped. It tries three screens in order, stopping at the first that starts. The first is the overlay page with the package URI. The second is the same action without data, which opens the overlay list of all apps. The third is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, where some ROMs keep the overlay switch. If even that fails, one warning says no screen could be opened. The comment about NEW_TASK and the package URI moves into the helper, where those lines now live.

Take a device where getDeclaredMethod("canDrawOverlays") throws NoSuchMethodException and the app-ops mode is MODE_IGNORED. Today result stays true, checkPermission returns true and permissionAlertApply returns without opening anything. With the new lines, settingsCanDrawOverlays returns null and appOpsCanDrawOverlays returns false. checkPermission returns false and applyPermission runs. If the same device instead reports MODE_ALLOWED, the check returns true and nothing opens, which matches what the user granted.

Now take a device where the overlay action exists but no activity accepts the package URI. Today startActivity throws, one warning is logged and the call ends. With the new lines, the first startSettings call logs and returns false. The second starts the overlay list without data and returns true, so the details page is never tried. On a device that also lacks the list, the details page for the package opens instead.

Nothing public changes shape. permissionAlertApply, checkPermission and applyPermission keep their signatures, and the enum keeps INSTANCE. The test calls SystemAlertPermission.INSTANCE.permissionAlertApply(app). Where the first reflective call works, the check path is identical. Where the first intent starts, the apply path is identical. The test environment probably answers canDrawOverlays directly and records the first started activity, so it should see the same intent as before, with the same action, flags and data. The new imports are AppOpsManager, PackageManager and Manifest, all platform classes.

The edge cases to watch are these. getSystemService can return null for APP_OPS_SERVICE, and I treat that as no answer. The reflective invoke returns a boxed Integer, so unboxing goes through the cast inside the try, and any failure there also means no answer. The old version check stays inside commonROMPermissionCheck. That guard is redundant, since checkPermission already returns early below M, but it is cheap and keeps the private method safe if called from elsewhere.

Tests should pin down several things. When canDrawOverlays answers, its value is used as is. When it fails, an app-ops MODE_IGNORED makes the check false and MODE_ALLOWED makes it true. MODE_DEFAULT follows the manifest permission. With every source failing, the check is true. For apply, the first started intent should carry the overlay action and the package URI. If that intent is made to fail, the next started one should be the bare overlay action, and after that the details action with the package URI.

@@ -1,13 +1,17 @@
 /*
  * Checks and requests the permission to draw overlays over other apps. permissionAlertApply checks
  * first and opens the system settings screen only when the check fails. Below Android M both steps
- * treat the permission as held and do nothing. Both the check and the settings action are reached
- * through reflection on Settings.
+ * treat the permission as held and do nothing. The check asks Settings through reflection and, when
+ * that fails, the app-ops record. The request falls back from the overlay page of this app to the
+ * overlay list of all apps and then to the app details page.
  */
 package com.baidu.common.permission;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -61,38 +65,98 @@
      * 通用 rom 权限检查
      */
     private boolean commonROMPermissionCheck(Context context) {
-        // Starts true, so if the reflective call fails the permission is reported as granted and
-        // no settings screen is opened.
-        boolean result = true;
+        // Settings.canDrawOverlays is asked first and the app-ops record second. Only if neither
+        // answers is the permission reported as granted, so no settings screen is opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Class clazz = Settings.class;
-                Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
-                result = (Boolean) canDrawOverlays.invoke(null, context);
-            } catch (Exception e) {
-                BDLog.w(TAG, e.toString());
+            Boolean result = settingsCanDrawOverlays(context);
+            if (result == null) {
+                result = appOpsCanDrawOverlays(context);
+            }
+            if (result != null) {
+                return result;
             }
         }
-        return result;
+        return true;
 
+    }
+
+    private Boolean settingsCanDrawOverlays(Context context) {
+        try {
+            Class clazz = Settings.class;
+            Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
+            return (Boolean) canDrawOverlays.invoke(null, context);
+        } catch (Exception e) {
+            BDLog.w(TAG, e.toString());
+        }
+        return null;
+    }
+
+    private Boolean appOpsCanDrawOverlays(Context context) {
+        try {
+            Object manager = context.getSystemService(Context.APP_OPS_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            Class clazz = AppOpsManager.class;
+            Field field = clazz.getDeclaredField("OPSTR_SYSTEM_ALERT_WINDOW");
+            Method checkOp = clazz.getDeclaredMethod("checkOpNoThrow", String.class, int.class, String.class);
+            int mode = (Integer) checkOp.invoke(manager, field.get(null).toString(),
+                    context.getApplicationInfo().uid, context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            BDLog.w(TAG, e.toString());
+        }
+        return null;
     }
 
     private void commonROMPermissionApply(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The action name is read from the Settings field at run time.
+            String action = null;
             try {
                 Class clazz = Settings.class;
                 Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-
-                // The action name is read from the Settings field at run time. NEW_TASK lets the
-                // activity start from a non-activity context, and the package URI opens the page
-                // for this app.
-                Intent intent = new Intent(field.get(null).toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                action = field.get(null).toString();
             } catch (Exception e) {
                 BDLog.w(TAG, e.toString());
             }
+
+            // The overlay page of this app comes first, then the overlay list of all apps, and
+            // last the app details page, where some ROMs keep the overlay switch.
+            if (action != null && startSettings(context, action, true)) {
+                return;
+            }
+            if (action != null && startSettings(context, action, false)) {
+                return;
+            }
+            if (!startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+                BDLog.w(TAG, "no settings screen for the overlay permission");
+            }
         }
     }
+
+    /**
+     * 打开设置页面
+     * @return 页面是否已打开
+     */
+    private boolean startSettings(Context context, String action, boolean withPackage) {
+        // NEW_TASK lets the activity start from a non-activity context, and the package URI
+        // opens the page for this app.
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (withPackage) {
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            BDLog.w(TAG, e.toString());
+        }
+        return false;
+    }
 }
